The publish-menu tests only reach a few of the cases that matter. Reservations are checked for one country, 泰国, and there the seller's country, the user's login country and the stored travel country are all the same. The test therefore cannot tell which of the three actually picks the services. The paid translate and assistant calls are checked only for a logged-out user, so nothing guards against a logged-in user also being sent to log in. The tests should cover the other country, a travel country that differs from the login country, and the logged-in path for both calls.

Today `reservationsOpenTheServicesOfTheTravelCountry` adds a seller, "bangkok-driver", registered in 泰国. It gives the seller one 泰国 service priced 3000 and one 日本 service priced 9000. It then logs in "reserver" with 泰国 and stores 泰国 as the travel country through `LoginUser.setCountry`. After that it opens the reservation entry and checks the page served for the browser's last loaded URL. The assertions are sound: "Airport pickup in Bangkok &middot; 30.00" must be present and "Narita" must be absent. Yet the comment above `setCountry` claims that the stored travel country decides which services appear, and the test cannot back that claim. The seller's country, the login country and the travel country are all 泰国. A page that filtered on any one of them would pass.

The filter is also exercised in only one direction. A page that always showed the 泰国 services, or that dropped the 日本 service, would still pass. The 9000 price never reaches an assertion either, so the rule that turns 3000 into 30.00 is pinned by a single value.

The paid calls have a similar gap. `thePaidCallsAskALoggedOutUserToLogIn` covers the refusal path well. It checks the toast and the started `LoginActivity` for both `R.string.publish_translate` and `R.string.publish_assistant`. The header comment says these two calls "need a logged-in user", but no test logs anyone in first. A mistake that turned the login check into "always refuse" would go unnoticed.

I want three new cases. The first is a reservation where both the login and the travel country are 日本; it should show the Narita service at 90.00 and not the Bangkok one. The second logs in with 泰国 but stores 日本 as the travel country. It should give the same Narita-only page, which is exactly what the existing comment promises. The third logs in and then walks through both paid calls, asserting that neither one brings up the no-login toast or starts `LoginActivity`.

Three reservation tests would repeat nine lines of seeding, login and navigation each. So I move that into a helper, `reservationPage(seller, reserver, home, travel)`. It seeds the seller in 泰国 with the same two services and prices, logs in the reserver with the home country, stores the travel country, opens the reservation entry and returns `page(web)`. It has to be an instance method, because `publish`, `next` and `login` probably belong to the base class as instance methods, the way the tests call them. The existing test goes through the helper with ("bangkok-driver", "reserver", "泰国", "泰国"). That is the same seeding and the same login it does now, so its assertions keep their meaning. I keep the seller always registered in 泰国. As a result the 日本 cases also show that the seller's own country does not pull services onto the page. I widen the comment beside `setCountry` to say so.

I chose a helper over a parameterised runner. The file uses plain JUnit with Robolectric and no parameterised runner, and the expectations differ per case in a way a small helper expresses more plainly. Each test passes its own seller and reserver names. The server may well be shared across tests through the static `sServer`, and distinct names avoid any clash over a user that already exists. If it is shared, a later test can see services seeded by an earlier one. That is harmless. The 泰国 page checks only for the presence of the Bangkok line and the absence of "Narita". The 日本 pages check for the Narita line and the absence of "Airport pickup in Bangkok". Duplicated rows from an earlier seller do not break either check.

In the 日本 cases I check for the full "Airport pickup in Bangkok" rather than just "Bangkok". The seller names I pass begin with a lowercase "bangkok". If the page ever printed the seller's name, a loose check would still not give a false failure, because `contains` is case-sensitive.

Here is how the inputs play out. With ("bangkok-driver-narita", "reserver-japan", "日本", "日本"), the current file has no test at all. The new test expects the page to contain "Airport pickup in Narita &middot; 90.00", following the same divide-by-100 rule that gives 3000 → 30.00. With ("bangkok-driver-abroad", "reserver-abroad", "泰国", "日本"), only the stored country says 日本. A page that filtered on the login country would show the Bangkok line and fail, and that is the case the current test cannot catch.

For the logged-in paid calls I avoid claiming anything the file does not establish about what the calls open. I assert only what the refusal path must not do. The latest toast must not equal `R.string.message_no_login`, so I use `assertNotEquals`, which also accepts a null when no toast appears. The intent from `getNextStartedActivity` must be null, have no component, or name something other than `LoginActivity`. That needs an `android.content.Intent` import for the local variable and the `assertNotEquals` static import. As in the logged-out loop, `getNextStartedActivity` consumes the intent it returns, so the second pass checks its own intent.

No existing check is loosened. The logged-out test and the group-buy test stay exactly as they are. I extend the header comment to say that reservations are now checked for both seeded travel countries and the two calls with and without a login.

@@ -2,14 +2,17 @@
  * Checks the entries of the main screen's publish menu: a group-buy offer, reservations, and two
  * calls that need a logged-in user. Group buy and reservations end in the in-app browser. The
  * shadow WebView only records the URL it was asked to load, so page() fetches that URL again and
- * the tests assert on the served HTML.
+ * the tests assert on the served HTML. Reservations are checked for both seeded travel countries,
+ * and the two paid calls both with and without a login.
  */
 package com.renvirio.android.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,6 +44,26 @@
         }
     }
 
+    /**
+     * Seeds a seller registered in 泰国 with one service in 泰国 (3000) and one in 日本 (9000), logs
+     * the reserver in with the home country, stores the travel country and returns the page that
+     * the reservation entry opens.
+     */
+    private String reservationPage(String seller, String reserver, String home, String travel)
+            throws Exception {
+        String sellerId = sServer.addUser(seller, 1, "泰国");
+        sServer.addService(sellerId, "泰国", 2, "Airport pickup in Bangkok", "", 3000);
+        sServer.addService(sellerId, "日本", 2, "Airport pickup in Narita", "", 9000);
+        login(reserver, 0, home);
+        // The travel country stored here, not the seller's country, the reserver's home country or
+        // the seller's other service, decides which services appear.
+        LoginUser.setCountry(RuntimeEnvironment.getApplication(), country(travel));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        publish(main, R.string.rush_reserve);
+        TWebBrowserActivity web = next(main);
+        return page(web);
+    }
+
     @Test
     public void aGroupBuyOpensItsOfferPage() throws Exception {
         login("deal-hunter", 0, "日本");
@@ -59,21 +82,28 @@
     public void reservationsOpenTheServicesOfTheTravelCountry() throws Exception {
         // A seller with one service in 泰国 and one in 日本. The reservation page must list only the
         // first.
-        String seller = sServer.addUser("bangkok-driver", 1, "泰国");
-        sServer.addService(seller, "泰国", 2, "Airport pickup in Bangkok", "", 3000);
-        sServer.addService(seller, "日本", 2, "Airport pickup in Narita", "", 9000);
-        login("reserver", 0, "泰国");
-        // The travel country stored here, not the seller's other service, decides which services
-        // appear.
-        LoginUser.setCountry(RuntimeEnvironment.getApplication(), country("泰国"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        publish(main, R.string.rush_reserve);
-        TWebBrowserActivity web = next(main);
-        String page = page(web);
+        String page = reservationPage("bangkok-driver", "reserver", "泰国", "泰国");
         // The service added with 3000 is expected to show its price as 30.00. The whole page is
         // the failure message.
         assertTrue(page, page.contains("Airport pickup in Bangkok &middot; 30.00"));
         assertTrue(!page.contains("Narita"));
+    }
+
+    @Test
+    public void reservationsInJapanListOnlyTheJapaneseService() throws Exception {
+        // The same seller setup, travelling to 日本: only the service added with 9000 appears, priced
+        // 90.00 by the same rule.
+        String page = reservationPage("bangkok-driver-narita", "reserver-japan", "日本", "日本");
+        assertTrue(page, page.contains("Airport pickup in Narita &middot; 90.00"));
+        assertTrue(!page.contains("Airport pickup in Bangkok"));
+    }
+
+    @Test
+    public void reservationsFollowTheTravelCountryNotTheLoginCountry() throws Exception {
+        // Logged in with 泰国 but travelling to 日本: the stored travel country wins.
+        String page = reservationPage("bangkok-driver-abroad", "reserver-abroad", "泰国", "日本");
+        assertTrue(page, page.contains("Airport pickup in Narita &middot; 90.00"));
+        assertTrue(!page.contains("Airport pickup in Bangkok"));
     }
 
     @Test
@@ -89,4 +119,19 @@
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void thePaidCallsDoNotAskALoggedInUserToLogIn() throws Exception {
+        login("caller", 0, "日本");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever each call opens, it is neither the no-login toast nor the login screen.
+        for (int call : new int[] {R.string.publish_translate, R.string.publish_assistant}) {
+            publish(main, call);
+            assertNotEquals(main.getString(R.string.message_no_login),
+                    ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue(started == null || started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
